Deleting a history entry can crash the calculator. When the position passed in does not name an existing entry (for example because the list on screen is out of date after several quick swipes, or because nothing is stored yet), the removal throws instead of doing nothing. Stored history that cannot be parsed ends the same way. The delete should be safe. An index that is out of range should leave the history as it is. Unreadable stored history should be neither touched nor overwritten. A valid index should still remove exactly that entry and save the rest.

Today `invokeSuspend` reads the stored history string from `sampledev.opencalculator.HISTORY_ELEMENTS`, parses it with Gson into a `HistoryItem[]`, copies it into an `ArrayList`, calls `history.remove(this.position)` and hands the list to `HistoryStorage` to save. Nothing checks `this.position` against the list. The comment above the removal already says the index must lie between 0 and size-1 or `IndexOutOfBoundsException` is thrown. The code knowingly leaves that case unhandled.

The index can easily be stale. It comes from whatever list the user swiped or tapped, and each delete runs as its own coroutine instance. If two deletes are launched close together, the second one's position was computed before the first one shrank the stored list. The parsing branch makes things worse. When the preference is absent, or the JSON cannot be parsed, `history` becomes an empty `ArrayList`, so any position at all, including 0, throws. A failed parse and a missing value look the same from that point on, and both end in a crash.

Take an example. The stored list has three items and the position is 1. Today that works and leaves two. With position 3, or with -1, `remove` throws. The coroutine fails and nothing is saved. Now take stored text that is not a valid array, such as a lone `{`. Gson throws, the catch produces an empty list, `remove(0)` throws, and the coroutine fails again. In neither case is data lost, but the app takes the exception.

What I want is a clear split between three outcomes. Nothing is stored: that is a legitimately empty history. The stored text cannot be read: we must not save anything. The text is read fine: then the index decides. I move the reading into a private static `readHistory(SharedPreferences)` helper. It returns an empty `ArrayList` when the string is null, null when Gson throws, and a mutable copy of the parsed array otherwise. It also covers the case where Gson returns null for a blank or `null` document. Today that reaches `Arrays.asList((Object[]) null)`, throws a `NullPointerException` inside the try, and ends as an empty list. The helper returns an empty list for it directly, so the result is the same but the exception is no longer used as a branch.

`invokeSuspend` then has two guards before the removal. If `readHistory` returns null, it returns `Unit.INSTANCE` without calling `HistoryStorage`. Saving a list built from a failed parse would replace whatever is stored with a guess, and leaving the stored value alone gives a later fix or migration something to work with. If `this.position` is below 0 or not below `history.size()`, it also returns `Unit.INSTANCE` without saving. In the remaining case the removal and the save run exactly as before.

I considered a narrower fix that only wraps `history.remove` in a try/catch for `IndexOutOfBoundsException`. That keeps the missing-versus-corrupt confusion, because corrupt data still becomes an empty list and is then silently "handled". It also uses an exception to stand for a condition that a plain bounds check states directly. I also considered clamping the position to the last entry. But deleting an entry the user did not pick is worse than deleting nothing, so out-of-range indices are ignored.

I keep the list raw. The original `history` is a raw `ArrayList` passed straight to `saveHistory`, and that method probably expects a list of `HistoryItem`. A raw type is accepted there, while a `List<Object>` would not be, so the helper returns a raw `ArrayList` too. The key string is moved into a private constant `HISTORY_KEY` with the same value, so the stored format and the key the data lives under do not change. The preference reads above, whose values are unused, stay where they are. `Gson` is now created inside the helper instead of in `invokeSuspend`.

The class header comment describes the flow as parse, remove, save, so it needs to say that an unreadable value or an index outside the list leaves the stored history untouched. The comment above the removal currently promises an `IndexOutOfBoundsException`. That becomes false, so I rewrite it to explain why a stale index is ignored. I keep its three-item example and extend it to show that position 3 or -1 leaves all three items. The comments about null meaning nothing is stored, and about `Arrays.asList` being fixed-size, move with their code into the helper.

A caller will notice one difference. Launching this coroutine with a bad index, or against corrupt stored history, no longer fails with an exception. It completes with `Unit.INSTANCE` and saves nothing. The return value is still `Unit.INSTANCE` on every path, and `create` and `invoke` are unchanged.

Tests should pin down several cases. With three stored items, position 1 saves a two-item list without the middle entry. Positions 3 and -1 complete normally and never reach `saveHistory`. With no stored string, position 0 completes normally and saves nothing, because the empty list makes every index out of range. With a malformed string, the call completes normally and the preference string is unchanged afterwards. A blank string behaves like an absent one.

There is one edge case. When the stored array contains a JSON `null` element, Gson yields a null entry in the array. It stays in the list at its index, as it does today, so positions still line up with what the rest of the app stored. I leave it alone on purpose, because filtering it out would shift every later index.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes one entry from the saved calculation history. It reads a JSON array
  * of HistoryItem from the activity's package-named preferences file, parses it into a mutable
- * list, removes the element at position and passes the list to HistoryStorage to save. create
+ * list, removes the element at position and passes the list to HistoryStorage to save. When the
+ * stored value cannot be parsed, or position does not name an existing entry, nothing is removed
+ * and nothing is saved, so a stale index or unreadable data leaves the history untouched. create
  * copies activity and position into a new instance bound to the given continuation, and invoke
  * runs create and then invokeSuspend with Unit, so each launch works on its own instance.
  */
@@ -27,6 +29,9 @@
 public final class DeleteHistoryElementContinuation extends SuspendLambdaBase implements Function2 {
     public final MainActivity activity;
     public final int position;
+
+    // Key the stored history array is read from.
+    private static final String HISTORY_KEY = "sampledev.opencalculator.HISTORY_ELEMENTS";
 
     public DeleteHistoryElementContinuation(MainActivity mainActivity, int position, Continuation continuation) {
         super(continuation);
@@ -70,29 +75,47 @@
         sharedPreferences.getBoolean("dalviren.opencalculator.SPLIT_PARENTHESIS_BUTTON", false);
         sharedPreferences.getBoolean("dalviren.opencalculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", true);
         sharedPreferences.getBoolean("dalviren.opencalculator.AUTO_SAVE_CALCULATION_WITHOUT_EQUAL_BUTTON", true);
-        Gson gson = new Gson();
-        String historyJson = sharedPreferences.getString("sampledev.opencalculator.HISTORY_ELEMENTS", null);
-        ArrayList history;
-        // A null string means nothing is stored yet, so parsing is skipped and the list starts
-        // empty.
-        if (historyJson != null) {
-            try {
-                Object parsed = gson.fromJson(historyJson, HistoryItem[].class);
-                List elements = Arrays.asList((Object[]) parsed);
-                // Arrays.asList returns a fixed-size list whose remove throws, so it is copied
-                // into an ArrayList before the element is deleted.
-                history = new ArrayList<>(elements);
-            } catch (Exception e) {
-                history = new ArrayList<>();
-            }
-        } else {
-            history = new ArrayList<>();
+        ArrayList history = readHistory(sharedPreferences);
+        // null means the stored text could not be parsed. Saving anything in that case would
+        // replace the unreadable history with a guess, so the stored value is left as it is.
+        if (history == null) {
+            return Unit.INSTANCE;
         }
-        // Removes by index, because position is an int. The index must lie between 0 and size-1,
-        // or IndexOutOfBoundsException is thrown. Example: with three items, position 1 drops the
-        // middle one and leaves two.
+        // Removes by index, because position is an int. The position comes from the list on
+        // screen, which can be out of date after several quick deletions, so an index outside
+        // 0 to size-1 is ignored instead of throwing IndexOutOfBoundsException. Example: with
+        // three items, position 1 drops the middle one and leaves two, while position 3 or -1
+        // leaves all three untouched.
+        if (this.position < 0 || this.position >= history.size()) {
+            return Unit.INSTANCE;
+        }
         history.remove(this.position);
         new HistoryStorage(context).saveHistory(history);
         return Unit.INSTANCE;
     }
+
+    // Reads the stored history into a mutable list. Returns an empty list when nothing is stored
+    // yet and null when the stored text is not a readable array of HistoryItem.
+    private static ArrayList readHistory(SharedPreferences sharedPreferences) {
+        String historyJson = sharedPreferences.getString(HISTORY_KEY, null);
+        // A null string means nothing is stored yet, so parsing is skipped and the list starts
+        // empty.
+        if (historyJson == null) {
+            return new ArrayList<>();
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(historyJson, HistoryItem[].class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gson returns null for a blank or null document, which holds no entries.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List elements = Arrays.asList((Object[]) parsed);
+        // Arrays.asList returns a fixed-size list whose remove throws, so it is copied
+        // into an ArrayList before the element is deleted.
+        return new ArrayList<>(elements);
+    }
 }
